Each indicator in the month row takes its container width from the activity only once, when its holder is created. A holder that is recycled after that width has changed keeps the old size, so one row can mix indicators of different widths. Dots and the wedding heart should both take the current width every time they are bound. Sizing and tinting are also written out twice, once per kind, and should live in one place so the two cannot drift apart. Selection tints, layouts and the existing holder and bind method names must stay as they are.

The width of an indicator is decided at a single moment today. Both DotViewHolder and WeddingViewHolder call setDotWidth from their init block, and setDotWidth reads activity.getDotViewWidth() and writes the result into the container's layout params. Nothing in the two bind methods touches the width again; they only choose a tint. The comment on the dot holder says as much: a recycled holder keeps the width it was created with.

That would be harmless if the width were a constant, but it is a function call on the activity, and the list beside it can be swapped. The comment on list says it is replaced wholesale by callers, who then notify the RecyclerView. It is probable that getDotViewWidth depends on how many months share the row or on the space available, though how it is computed still has to be checked. Whatever the formula, an adapter that asks for a value once and then reuses the view cannot follow it.

A concrete case makes the fault plain. Suppose getDotViewWidth() returns 40 when a dot holder is created, and later returns 30 after a longer list is assigned and the caller notifies. Under the present lines the recycled holder goes through onBindDotViewHolder, gets the right tint for its new item, and still has params.width at 40. A holder created at that point runs its init block and gets 30. The row then shows a 40 next to a 30, and which item gets which depends only on how the RecyclerView reuses views.

With the width read at bind time, the same recycled holder asks the activity again, gets 30, sees that 30 differs from the 40 stored in its params, and writes the new value. The freshly created holder gets 30 on its first bind as well. Both end up equal, and whether the view is new or reused no longer matters. The heart goes through exactly the same steps, so it cannot end up wider or narrower than the dots around it.

The obvious small fix is to call setDotWidth from each bind method and leave the rest alone. I don't want to stop there, because the two holder classes are copies of each other: the same two findViewById lookups, the same init block, the same private setDotWidth. The two bind methods are copies too, differing only in the class they check for. A small fix would have to be made twice, and the next change to sizing or tint would have to be made twice again.

So I put the common part into an abstract inner class, IndicatorViewHolder, which owns dotIndicator, dotContainer, the width and the tint, with one bind function taking the month. DotViewHolder and WeddingViewHolder become empty subclasses of it. It has to be an inner class because it reads activity from the adapter, just as the two holders do now.

I considered folding the two holders into one class, since nothing distinguishes them once the shared code moves out. I decide against it because both are public names, as are onBindDotViewHolder and onBindWeddingViewHolder, and other code may refer to them. Keeping all four costs a few lines. Both properties also stay public on the holders, now by inheritance, so an access to dotIndicator or dotContainer on either one still resolves. The activity builds the adapter with MainDotRecyclerAdapter(this), and that constructor does not change.

Another option would be for the adapter to notify the RecyclerView itself from a setter on list. That alone would not help, because rebinding under the present lines does not resize anything. It would also change who is responsible for notification, which the comment on list assigns to the caller, and could lead to doubled updates. I leave that contract alone and only extend the comment to say that the current width is picked up when items are bound again.

Once bind sets the width, the init block has no work left. A RecyclerView binds a new holder before it lays it out, so the first bind covers what init does now. Keeping both would mean two reads of getDotViewWidth for each new holder and two places to reason about. Dropping init has one small side effect: if the container did not carry RecyclerView.LayoutParams, the ClassCastException would come from binding rather than from creation. The layout that would cause it would fail either way, and the comment on the cast stays with the function.

Binding happens far more often than creation, so I don't want every bind to assign layout params for nothing. Assigning them asks the view for a new layout pass. I compare params.width with the value from the activity first and write only when they differ. For a holder already at 30 when the activity still answers 30, the bind reads the value, finds them equal and leaves the params untouched. The remaining extra cost is one getDotViewWidth call per bind, which is probably cheap but worth a glance.

The tint rule has to come through unchanged. Today a month whose getIsCurrentlySelected() is true gets activity.mainPresenter.white, and any other gets activity.mainPresenter.blackTint, in both methods. The shared version makes the same choice from the same call, assigned to the same backgroundTintList. The checks for DotViewHolder and WeddingViewHolder in the two bind methods also remain, so passing the wrong kind of holder to either one still does nothing.

There is a limit to be honest about. If the activity's width changes and nobody notifies the adapter, holders already on screen keep their size until they are bound again. Likewise, notifying a single item resizes only that item. This follows from the existing arrangement in which the caller announces changes, and I think the right answer is to say so next to list rather than to invent a second refresh channel.

Several comments become false or incomplete and need to move with the code. The file header says the width is set once, when the holder is created. The class comment says both inner holders read the width and the tints, where now their common base does. The comment on creation should say that sizing is left to binding, and the one on binding should say where the two methods meet.

A test should create a dot holder and bind it while the activity reports one width, have the activity report another, bind the same holder again, and check that its container's params carry the second value. The same case should run for the heart, since that is the copy most easily forgotten. A third check should rebind at an unchanged width and confirm the params still hold it. Finally, a selected and an unselected month should be bound to each kind to pin the white and blackTint choice.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of indicators, one per MainMonthInterface item in list, where the item whose
  * dateObject equals the activity's weddingDate gets a heart layout and every other item gets a dot
- * layout. getItemViewType picks the layout, onCreateViewHolder inflates it, and each holder sets
- * its container width from MainActivity.getDotViewWidth once, when it is created. onBindViewHolder
- * tints the indicator with the presenter's white tint when the item reports itself as selected,
- * and with blackTint otherwise.
+ * layout. getItemViewType picks the layout and onCreateViewHolder inflates it. Every bind sets the
+ * container width from the current MainActivity.getDotViewWidth and tints the indicator with the
+ * presenter's white tint when the item reports itself as selected, and with blackTint otherwise.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -22,8 +21,8 @@
 import com.galbetra.weddingplanner.model2.MainMonthInterface
 
 /**
- * The activity is shared by the adapter and both inner holders; they read weddingDate,
- * getDotViewWidth and the mainPresenter tints from it.
+ * The adapter reads weddingDate from the activity; IndicatorViewHolder, the base of both holders,
+ * reads getDotViewWidth and the mainPresenter tints from it.
  */
 class MainDotRecyclerAdapter (val activity: MainActivity) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -34,7 +33,8 @@
 
     /**
      * Replaced wholesale by callers; positions index straight into it. Nothing here notifies the
-     * RecyclerView, so the caller has to do that after assigning a new list.
+     * RecyclerView, so the caller has to do that after assigning a new list. Items take the
+     * current dot width only when they are bound again.
      */
     var list: List<MainMonthInterface> = ArrayList()
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Any view type other than the two constants falls back to the dot layout.
+     * Any view type other than the two constants falls back to the dot layout. The width is left to
+     * binding, so that new and recycled holders are sized the same way.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -78,7 +79,7 @@
 
     /**
      * Binding goes by the holder's own itemViewType, and each bind method checks the holder class
-     * again before it touches the views.
+     * again before it touches the views. Both end in IndicatorViewHolder.bind.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
@@ -93,56 +94,53 @@
 
     fun onBindDotViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder is DotViewHolder) {
-            if (list[position].getIsCurrentlySelected()) {
-                viewHolder.dotIndicator.backgroundTintList = activity.mainPresenter.white
-            } else {
-                viewHolder.dotIndicator.backgroundTintList = activity.mainPresenter.blackTint
-            }
+            viewHolder.bind(list[position])
         }
     }
 
     fun onBindWeddingViewHolder(viewHolder: ViewHolder, position: Int) {
         if (viewHolder is WeddingViewHolder) {
-            if (list[position].getIsCurrentlySelected()) {
-                viewHolder.dotIndicator.backgroundTintList = activity.mainPresenter.white
+            viewHolder.bind(list[position])
+        }
+    }
+
+    /**
+     * Everything the dot and the heart have in common: both layouts carry the same two views and
+     * are sized and tinted by the same rules.
+     */
+    abstract inner class IndicatorViewHolder(item: View) : ViewHolder(item) {
+        val dotIndicator: ImageView = itemView.findViewById(R.id.dotIndicatorImageView)
+        val dotContainer: ConstraintLayout = itemView.findViewById(R.id.dotContainer)
+
+        fun bind(month: MainMonthInterface) {
+            setDotWidth()
+            setDotTint(month.getIsCurrentlySelected())
+        }
+
+        /**
+         * The cast throws ClassCastException if the inflated container does not carry
+         * RecyclerView.LayoutParams. The params are assigned only when the width has changed, so
+         * an ordinary rebind does not request another layout pass.
+         */
+        private fun setDotWidth() {
+            val dotWidth = activity.getDotViewWidth()
+            val params = dotContainer.layoutParams as RecyclerView.LayoutParams
+            if (params.width != dotWidth) {
+                params.width = dotWidth
+                dotContainer.layoutParams = params
+            }
+        }
+
+        private fun setDotTint(isSelected: Boolean) {
+            dotIndicator.backgroundTintList = if (isSelected) {
+                activity.mainPresenter.white
             } else {
-                viewHolder.dotIndicator.backgroundTintList = activity.mainPresenter.blackTint
+                activity.mainPresenter.blackTint
             }
         }
     }
 
-    inner class DotViewHolder(item: View) : ViewHolder(item) {
-        val dotIndicator: ImageView = itemView.findViewById(R.id.dotIndicatorImageView)
-        val dotContainer: ConstraintLayout = itemView.findViewById(R.id.dotContainer)
+    inner class DotViewHolder(item: View) : IndicatorViewHolder(item)
 
-        init {
-            setDotWidth()
-        }
-
-        /**
-         * The cast throws ClassCastException if the inflated container does not carry
-         * RecyclerView.LayoutParams. Because this runs only in init, a recycled holder keeps the
-         * width it was created with.
-         */
-        private fun setDotWidth() {
-            val params = dotContainer.layoutParams as RecyclerView.LayoutParams
-            params.width = activity.getDotViewWidth()
-            dotContainer.layoutParams = params
-        }
-    }
-
-    inner class WeddingViewHolder(item: View) : ViewHolder(item) {
-        val dotIndicator: ImageView = itemView.findViewById(R.id.dotIndicatorImageView)
-        val dotContainer: ConstraintLayout = itemView.findViewById(R.id.dotContainer)
-
-        init {
-            setDotWidth()
-        }
-
-        private fun setDotWidth() {
-            val params = dotContainer.layoutParams as RecyclerView.LayoutParams
-            params.width = activity.getDotViewWidth()
-            dotContainer.layoutParams = params
-        }
-    }
+    inner class WeddingViewHolder(item: View) : IndicatorViewHolder(item)
 }
